Reports to the CNPListener can arrive out of order. A report dispatched from a background thread waits its turn on the main thread, while one dispatched on the main thread goes to the listener immediately and overtakes it. A listener can therefore be told that a process has finished and only afterwards receive an older progress update.

The listener should receive all reports in the order they were dispatched, whichever threads they came from. It must still be called only on the main thread, and a main-thread dispatch must still reach it before returning, even if older waiting reports are delivered first, sooner than today.

Every dispatch method here wraps one listener call in a Runnable and hands it to post. On the main thread post runs the Runnable on the spot; on any other thread it passes it to the main-looper handler. Each path is sound alone, but nothing connects them. The comment above post even admits that an inline call can run before calls still queued from a background thread.

Take a concrete case. A background thread calls dispatchOnProcessUpdate with ProcessState.SWIPE_OR_INSERT while the main thread is busy. Before the looper reaches that message, the code running on the main thread calls dispatchOnProcessFinished with ProcessResult.INVALID_APPLICATION_DATA. Today the listener gets onProcessFinished first and onProcessUpdate second, so a screen that has just shown the failure is told to ask for the card again. The order should be the update, then the finish.

This matters in the base class because the subclasses cannot repair it. ThyronController, for one, reports connection, progress and result through these methods, and it also implements transport and protocol callbacks, which probably arrive on a thread other than the main one. A subclass has no way of knowing which reports are still waiting, so the guarantee has to live where the two paths meet.

The simplest cure would be to send everything through handler.post, even from the main thread. That gives a single order, but it breaks something that holds now: a main-thread dispatch has reached the listener by the time it returns. Subclass code that dispatches and then carries on may rely on that. I want to keep the inline delivery and fix only the overtaking.

So I keep one queue of pending reports, shared by all threads. Every dispatch appends its report under a lock, and that append fixes its place. A main-thread dispatch then delivers from the head of the queue up to and including its own report. A background dispatch posts a Runnable that does the same for its report when the looper gets to it. In the example the queue holds the update and then the finish, and the main-thread dispatch delivers both in that order before it returns.

Stopping at the dispatcher's own report, instead of emptying the queue, is deliberate. If only background threads report, each posted Runnable normally delivers exactly one report, so other main-looper work keeps its turns between them as it does now. Emptying the queue each time would bunch reports together, and a background thread that reports quickly could hold the main thread in the loop.

When a main-thread dispatch has already delivered an older report, the Runnable posted for that report still runs later. It finds its report no longer in the queue and does nothing, so nothing is delivered twice. The same check covers two background threads that append in one order and post to the handler in the other: the Runnable that runs first delivers the older report and then its own, and the second finds nothing left to do.

Reentrancy needs care, because a listener may call back into the controller, and that may dispatch again on the main thread. Suppose the queue holds A and B, and the listener's handling of A triggers a dispatch of C. The nested call sees B and C and delivers both, so the listener gets A, B, C, and C has still arrived before its dispatch returns. With the present code the result is A, C, B. The price is that B now arrives inside the callback for A, where previously only C could; I accept that, since it is the only way to honour both the order and the inline delivery.

The lock is held only while the queue is inspected or changed, never while the listener runs. Otherwise a slow listener would block a background thread that is merely trying to report, and a listener waiting on such a thread could deadlock. Taking a report off before calling the listener also means that a listener that throws does not get the same report again.

An exception does behave slightly differently in one corner. If an older report's callback throws during a main-thread dispatch, the exception surfaces from that dispatch, and the newer report stays in the queue until a later dispatch delivers it. An uncaught exception on the main thread normally ends the app anyway, so I would not swallow it or add recovery for it.

The current listener should still be looked up when a report is delivered, not when it is dispatched, and once for each report. If the handling of A replaces the listener, B goes to the new one; if it removes the listener, B is dropped. Copying the field to a local stays necessary for the reason the present comment gives: the null check and the call must use the same object. With a small private interface that takes the listener as its argument, this lookup is written once, and the seven dispatch methods shrink to the one call each of them makes.

The handler is protected, so subclasses may post their own work to it. Such work is not part of the report order and can now find a report already delivered that it would previously have preceded. Also, clearing the handler's callbacks no longer discards waiting reports, since they live in the queue and the next dispatch would deliver them. Whether any subclass clears the handler still has to be checked; I state both points in the field's comment so that the rule is written down.

For the code itself I stay with anonymous classes, as the file does throughout, and use ArrayDeque from the standard library under a plain synchronized block. Checking whether a report is still queued is a linear search, which is harmless for the handful of reports likely to be waiting. The dispatch signatures stay as they are, so subclasses need no change, but the header comment and the comment on post describe the old scheme and have to be rewritten.

A test should hold the main looper, dispatch an update from a background thread, then dispatch a finish on the main thread, and check that the listener has seen update then finish by the time the second dispatch returns. Letting the looper run afterwards must add no further call. A second test should cover the nested case with A, B and C, and a third should replace the listener inside the first callback and check that the following report reaches the replacement.

@@ -1,8 +1,9 @@
 /*
  * Subclasses drive a card terminal and report through the protected dispatch methods, each of
- * which wraps one CNPListener call in a Runnable handed to post. post runs it at once when already
- * on the main thread and otherwise queues it on a main-looper Handler, so the listener is always
- * called on the main thread. setCNPListener sets the listener and the USB flag together. The entry
+ * which wraps one CNPListener call in a Report handed to post. post puts it at the end of one queue
+ * shared by all threads. On the main thread it delivers the queue up to that report at once;
+ * otherwise a main-looper Handler does so later. The listener is thus always called on the main
+ * thread and in dispatch order. setCNPListener sets the listener and the USB flag together. The entry
  * type and the gratuity flag are protected fields that subclasses set, defaulting to SWIPE_OR_ICC
  * and false, and setEntryType can also change the entry type.
  */
@@ -19,7 +20,9 @@
 import de.evlabex.accept.sdk.cnp.observer.ProcessState;
 import de.evlabex.accept.sdk.cnp.observer.TerminalEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of a card terminal controller: connects to a CNPDevice, runs a card process and reports to one
@@ -51,12 +54,25 @@
     /**
      * Bound to the main looper when the controller is built, so posted callbacks run on the main
      * thread whichever thread created the controller.
+     *
+     * Work that a subclass posts here itself is not ordered against the listener reports, and
+     * removing callbacks does not discard reports that are still waiting.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected CardEntryType entryType = CardEntryType.SWIPE_OR_ICC;
     protected boolean allowGratuity = false;
+    /**
+     * Reports not yet delivered, oldest first. Guarded by its own monitor, which is never held
+     * while the listener is called.
+     */
+    private final Queue<Report> pendingReports = new ArrayDeque<Report>();
     private CNPListener cnpListener;
     private boolean usb;
+
+    /** One call to be made on whichever listener is set when the report is delivered. */
+    private interface Report {
+        void deliverTo(CNPListener listener);
+    }
 
     /**
      * The context is not kept; a subclass that needs it must store it itself.
@@ -101,99 +117,113 @@
     }
 
     /**
-     * On the main thread the listener is called inline, before the dispatch returns. From another
-     * thread the call is queued, and Handler runs queued calls in posting order. An inline call
-     * can therefore run before calls still queued from a background thread.
-     */
-    private void post(final Runnable r) {
+     * Delivers reports on the main thread in the order in which they were dispatched, whichever
+     * threads they came from. On the main thread the report is delivered before the dispatch
+     * returns, preceded by any older reports still waiting. From another thread it waits until
+     * the main thread gets to it.
+     */
+    private void post(final Report report) {
+        synchronized (pendingReports) {
+            pendingReports.add(report);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
+            deliverUpTo(report);
         } else {
-            handler.post(r);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUpTo(report);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the waiting reports up to and including the given one, and nothing if that one has
+     * already been taken. A listener may dispatch again from within its callback; the nested call
+     * then continues with the reports that are left.
+     */
+    private void deliverUpTo(Report report) {
+        Report next = takeNextUpTo(report);
+        while (next != null) {
+            // Copied to a local so that the null check and the call use the same listener.
+            CNPListener l = cnpListener;
+            if (l != null) {
+                next.deliverTo(l);
+            }
+            next = takeNextUpTo(report);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting report, or returns null once the given report is no
+     * longer waiting.
+     */
+    private Report takeNextUpTo(Report report) {
+        synchronized (pendingReports) {
+            return pendingReports.contains(report) ? pendingReports.remove() : null;
         }
     }
 
     protected void dispatchOnProcessStarted() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Copied to a local so that the null check and the call use the same listener.
-                CNPListener l = cnpListener;
-                if (l != null) {
-                    l.onProcessStarted();
-                }
+        post(new Report() {
+            @Override
+            public void deliverTo(CNPListener listener) {
+                listener.onProcessStarted();
             }
         });
     }
 
     protected void dispatchOnProcessUpdate(final ProcessState processState) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                CNPListener l = cnpListener;
-                if (l != null) {
-                    l.onProcessUpdate(processState);
-                }
+        post(new Report() {
+            @Override
+            public void deliverTo(CNPListener listener) {
+                listener.onProcessUpdate(processState);
             }
         });
     }
 
     protected void dispatchOnProcessFinished(final ProcessResult processResult, final Exception exception) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                CNPListener l = cnpListener;
-                if (l != null) {
-                    l.onProcessFinished(processResult, exception);
-                }
+        post(new Report() {
+            @Override
+            public void deliverTo(CNPListener listener) {
+                listener.onProcessFinished(processResult, exception);
             }
         });
     }
 
     protected void dispatchOnTerminalEvent(final TerminalEvent terminalEvent) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                CNPListener l = cnpListener;
-                if (l != null) {
-                    l.onTerminalEvent(terminalEvent);
-                }
+        post(new Report() {
+            @Override
+            public void deliverTo(CNPListener listener) {
+                listener.onTerminalEvent(terminalEvent);
             }
         });
     }
 
     protected void dispatchOnAdapterEvent(final AdapterEvent adapterEvent) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                CNPListener l = cnpListener;
-                if (l != null) {
-                    l.onAdapterEvent(adapterEvent);
-                }
+        post(new Report() {
+            @Override
+            public void deliverTo(CNPListener listener) {
+                listener.onAdapterEvent(adapterEvent);
             }
         });
     }
 
     protected void dispatchOnConnectionStarted() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                CNPListener l = cnpListener;
-                if (l != null) {
-                    l.onConnectionStarted();
-                }
+        post(new Report() {
+            @Override
+            public void deliverTo(CNPListener listener) {
+                listener.onConnectionStarted();
             }
         });
     }
 
     protected void dispatchOnConnectionEstablished(final boolean success) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                CNPListener l = cnpListener;
-                if (l != null) {
-                    l.onConnectionEstablished(success);
-                }
+        post(new Report() {
+            @Override
+            public void deliverTo(CNPListener listener) {
+                listener.onConnectionEstablished(success);
             }
         });
     }
